The summary this helper gives a preference always falls back to the same built-in "not set" text when an EditTextPreference has no text or a ListPreference has no selected entry. A screen that wants something else in that case, such as "None", a hint or an empty summary, cannot get it without writing its own summary provider. I would like callers to be able to choose that fallback text on the helper instance. Leaving it unset must keep today's "not set" text, and summaries for preferences that do have a value must stay exactly as they are.

Today getSummary switches on type. For 18 it casts the preference to EditTextPreference, and for every other type it casts to ListPreference. In both branches it asks for the value, the text or the entry, and if TextUtils.isEmpty reports the value as null or empty, it replaces it with a_2.getString(R.string.not_set). The only thing a caller controls is which branch runs, through type. The fallback itself is fixed. That is the gap: the helper decides which preference kind it summarises, but it does not let the caller decide what an unset preference should say.

I want an optional placeholder on the instance. When it is null, which is the default, both branches behave exactly as now and fetch not_set through a_2. When it is set, both branches return it instead of the resource string. I keep the check at null rather than at emptiness. That way a caller who passes an empty string gets an empty summary, which is a legitimate wish (hide the summary line for unset values), and is not silently handed not_set again.

I could make this another type value, which is the only knob the file has so far. I am not doing that, for three reasons. A type can only pick among fixed branches, not carry a caller's text. The tagged constructor already folds every type outside its kept set to 0. And the type number also chooses createFactory's result, so mixing summary wording into it would tangle two unrelated choices. A separate field on the instance keeps type meaning exactly what it means now.

The state lives in a private field next to type, with a setter and a getter. The setter returns the helper itself, so a caller can write new TypedHelper(18).setEmptySummary(...) in one expression where the summary provider is installed. The getter returns whatever was set, or null. The other fields in this class are public, but I keep this one private so the accessors are the one way in and the comment on them is the one place that states the null rule. No existing name changes, and no constructor signature changes, so everything that builds a TypedHelper today keeps compiling and keeps getting not_set.

In the type-18 branch the local summary is declared as String, because getText returns a String. The placeholder is a CharSequence, so I widen the local to CharSequence. The method already returns CharSequence and the list branch already uses a CharSequence local, so nothing outside the branch notices. The assignment inside TextUtils.isEmpty still works, since a String is a CharSequence. The replacement becomes a conditional expression: emptySummary when it is not null, otherwise the same a_2.getString(R.string.not_set) call as today. That keeps the resource lookup lazy, and it still runs through each subclass's own a_2 exactly as the current lines do.

I deliberately do not pull the fallback into a shared helper taking a Preference. Both branches reach a_2 through the concrete subclass, editTextPreference.a_2 and listPreference.a_2. It is probably inherited from Preference, but I have not confirmed that, and writing preference.a_2 would rest on it. Repeating a short conditional in both branches keeps each call exactly where it compiles today.

Some examples. Take type 18 and an EditTextPreference whose text is the empty string. Under the present lines, TextUtils.isEmpty is true and the result is the not_set string. Under the new lines with nothing set, the result is the same not_set string. After setEmptySummary("None") it is "None". After setEmptySummary("") it is the empty string. If the text is "hello", the result is "hello" in every case, because the fallback is only consulted when isEmpty is true.

For the list branch, take a ListPreference with no selected entry, so getEntry returns null. Today that gives not_set. With "None" set it gives "None". With an entry "Blue" selected, it gives "Blue" either way.

The cast behaviour does not move. A type-18 helper handed a ListPreference still throws ClassCastException, and so does a non-18 helper handed an EditTextPreference. Objects.requireNonNull still runs on the cast reference before anything else, so a null preference fails the same way. I am not touching the comment that explains the casts. I do rewrite the two comments that say empty values become not_set, because after the change that is only true when no placeholder is set. The file header says getSummary is driven by type, so I extend it to mention the replaceable empty-value text.

One edge case deserves a word. The class exposes static defaultInstance and fallbackInstance, which are probably shared by several preference screens. A placeholder set on one of those would show on every screen that uses it. I am not guarding against that, because it is the normal meaning of configuring a shared object. A caller who wants a screen-specific placeholder should build its own instance, and the chaining setter makes that a one-liner. The field is plain, not volatile, which matches how type is held. Summaries are computed on the UI thread, so I see no need for more.

Apart from its own getter, nothing else in the file reads the new field. createFactory, deleteSurroundingText, the view-flag reflection and the rest ignore it, so their results stay as they are. The tagged constructor still maps 18 to 0, so a helper built that way always takes the list branch, and the placeholder applies there in the same way.

A test should pin down several things. It should confirm that a freshly built helper of type 18 and one of type 0 still return the not_set string for an unset EditTextPreference and ListPreference. Once a placeholder is set, both branches should return it. An empty placeholder should give an empty summary and not not_set. Setting null again should restore not_set. A preference with a real value should come back unchanged whatever the placeholder is. It is also worth asserting that setEmptySummary returns the same instance and that getEmptySummary reports what was set.

@@ -1,6 +1,7 @@
 /*
  * A multi-purpose helper in which the int type field selects behaviour in createFactory and
- * getSummary; most other interface methods are fixed no-ops or pass-throughs. It also carries
+ * getSummary, whose text for an empty preference can be replaced by a caller-chosen placeholder;
+ * most other interface methods are fixed no-ops or pass-throughs. It also carries
  * self-contained utilities: deleting text around the cursor, widened to cover MarkedSpan spans; a
  * reflective write to View's private view-flags field; and a package signature lookup. The tagged
  * constructor maps every type outside a fixed set to 0. getContext pulls a Context from a static
@@ -57,6 +58,12 @@
      * other values fall through to the default branches.
      */
     public int type;
+    /**
+     * Text getSummary returns in place of the not_set string when the preference has no text or no
+     * selected entry. Null, the default, keeps the not_set string; an empty value gives an empty
+     * summary.
+     */
+    private CharSequence emptySummary;
     public TypedHelper(int type) {
         this.type = type;
     }
@@ -296,6 +303,22 @@
         return method;
     }
 
+    /**
+     * Sets the text getSummary shows for a preference without a value, or null to go back to the
+     * not_set string. Returns this helper so the call can be chained after the constructor.
+     */
+    public TypedHelper setEmptySummary(CharSequence emptySummary) {
+        this.emptySummary = emptySummary;
+        return this;
+    }
+
+    /**
+     * Returns the text set by setEmptySummary, or null while the not_set string is used.
+     */
+    public CharSequence getEmptySummary() {
+        return emptySummary;
+    }
+
     public CharSequence getSummary(Preference preference) {
         switch (this.type) {
             case 18:
@@ -303,11 +326,14 @@
                 // as a ListPreference. A preference of the other kind therefore throws
                 // ClassCastException.
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String summary = null;
+                CharSequence summary = null;
                 Objects.requireNonNull(editTextPreference);
-                // Null or empty text is replaced by the not_set string, fetched through a_2.
+                // Null or empty text is replaced by the empty summary when one is set, and
+                // otherwise by the not_set string, fetched through a_2.
                 if (TextUtils.isEmpty(summary = editTextPreference.getText())) {
-                    summary = editTextPreference.a_2.getString(R.string.not_set);
+                    summary = emptySummary != null
+                            ? emptySummary
+                            : editTextPreference.a_2.getString(R.string.not_set);
                 }
 
                 return summary;
@@ -315,9 +341,12 @@
                 ListPreference listPreference = (ListPreference) preference;
                 CharSequence listSummary = null;
                 Objects.requireNonNull(listPreference);
-                // A list preference with no selected entry also falls back to the not_set string.
+                // A list preference with no selected entry also falls back to the empty summary
+                // when one is set, and otherwise to the not_set string.
                 if (TextUtils.isEmpty(listSummary = listPreference.getEntry())) {
-                    listSummary = listPreference.a_2.getString(R.string.not_set);
+                    listSummary = emptySummary != null
+                            ? emptySummary
+                            : listPreference.a_2.getString(R.string.not_set);
                 }
                 return listSummary;
         }
